The sync panel gives the user no control over when the list of external contact sources is rebuilt. Every source-change event rebuilds it at once, which can happen while the user is looking at the rows. There is no way to re-read the list on demand, and nothing shows whether the list is current. The panel should offer a small options area with three things: a choice to keep refreshing automatically or to hold changes back, a manual refresh action, and a short status line. Behaviour without that area must stay as it is today.

Today `SyncPanel` contributes only a content area. `createOptionsPanel`, `createBottomPanel` and `createFooterPanel` all return null. The only dynamic behaviour is in `onChange(ExtSourceHolder event)`, which the constructor registers with the external contact source storage. It calls `refreshPanel()` unconditionally, right away, on whatever thread the storage uses to deliver the event. The user cannot stop or delay that rebuild, cannot ask for one, and gets no sign that the list has changed or when it was last brought up to date.

The cause is that the panel treats every change notification as an order to rebuild, with no state in between. For a panel whose job is migrating and synchronising address book entries, that is awkward. Per its comment, `refreshContent` resets the import rows, so an automatic rebuild in the middle of an interaction throws away what the user was looking at. The host already asks for an options composite through `createOptionsPanel`, so that is the natural home for the missing controls. No new hook is needed.

I will build the options composite from plain SWT widgets, since SWT is already a dependency here. It is a three-column `GridLayout` with zero margins holding a check box, a push button and a status label. The check box starts selected, so the default behaviour matches today's: changes still trigger a refresh on their own. The push button reads "Refresh now" and always refreshes. The label takes the remaining width through a filling `GridData` and describes the current state.

I am not using `createBottomPanel` with a `ButtonBar` or `createFooterPanel` with a `ContentFooter`, although the class suggests them. This class never constructs either type, so I do not know their constructors or how they want buttons added. Guessing would be worse than putting plain SWT controls into the composite slot the contract already offers. The options slot also sits where filter-like controls usually go, which suits a "refresh automatically" switch.

The panel state is small: an `autoRefresh` flag, a `changesPending` flag, the time of the last refresh, and references to the label and the check box. `onChange` becomes the one place that decides what to do. If the options area has never been created, or its label is already disposed, it calls `refreshPanel()` synchronously exactly as now. A host that never asks for options therefore sees no difference, and neither does the existing test that only builds the content panel and disposes the panel.

When the options area does exist, `onChange` posts the work with `asyncExec` on the label's display. This matters because the runnable touches widgets: it reads the check box state through the flag and sets the label text. The storage probably fires on a background thread, and SWT would reject widget access from there. Inside the runnable I mark `changesPending` and then either apply the changes or only update the status text, depending on `autoRefresh`. One side effect a caller could notice is that, once the options area exists, the automatic refresh runs on the UI thread shortly after the event rather than inside the listener call. I accept that, because the label update has to happen on the UI thread anyway.

Applying changes is a private helper. It clears `changesPending`, calls `refreshPanel()` (the same call `onChange` makes today, which probably ends in `refreshContent` and the import panel reset), records the current time and refreshes the status text. The manual button uses the same helper. So does the check box when the user switches auto-refresh back on while changes are pending, so held-back changes are not silently lost.

The status text has three states. With changes pending, the label reads "External sources have changed. Press "Refresh now" to update the list." After a refresh, it reads "List refreshed at " followed by the short localized time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. Before any refresh through these controls, it reads "List is up to date". After setting the text I call `layout()` on the label's parent, so the longer message is not clipped to the width of the first one.

Here is a concrete run. Suppose the options area exists and the user has cleared the check box. Today a source change calls `refreshPanel()` at once. With the change, the runnable sets `changesPending` to true, sees `autoRefresh` is false, skips the refresh and shows the "have changed" message. If the user then ticks the box again, the selection listener sets `autoRefresh` to true, sees pending changes and applies them. The list is rebuilt once and the label shows something like "List refreshed at 14:05", depending on locale.

In the second case no one has called `createOptionsPanel`, as in the existing test. `statusLabel` is null, so `onChange` takes the early branch and calls `refreshPanel()` directly, the same as today. None of the new flags are touched on that path.

There are some edge cases around disposal. `dispose()` still removes the listener from the cached storage exactly as before. It now also drops the widget references and clears `changesPending`. A runnable that was queued before `dispose()` could still run afterwards. To cover that, the runnable captures the label it was posted for and returns early if that label is disposed or is no longer the panel's current `statusLabel`. A stale event therefore never triggers a refresh on a disposed panel. `statusLabel` is made volatile, because `onChange` reads it on the event thread while the UI thread writes it. There remains a narrow window where the label is disposed between the `isDisposed` check and `getDisplay()`. That only happens while the whole panel is being torn down, which is also when the listener is removed, so I treat it as acceptable.

The new imports are `DateFormat` and `Date` from the standard library. From SWT I need `SelectionAdapter` and `SelectionEvent` from the events package, `GridData` and `GridLayout` from the layout package, and `Button` and `Label` from the widgets package. Nothing outside the file needs to change. `PANEL_ID`, the constructor, `getLabel` and the other contract methods keep their signatures and results. The only method whose result changes is `createOptionsPanel`, which now returns a composite instead of null; the panel contract presumably allows that, since it asks for it. The class comment gets a line about the options area.

A test should pin down several things. Without an options area, a change event still refreshes synchronously. With the options area created and auto-refresh cleared, an event shows the pending message and does not refresh until the button is pressed or the box is ticked again. After `dispose()`, a queued event performs no refresh.

@@ -10,12 +10,23 @@
 import com.selroria.ui.common.ContentFooter;
 import com.selroria.ui.common.PanelContract;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Sync panel used to migrate or syncronizing address book entries
  * 
+ * The options area lets the user hold back automatic refreshes on source changes,
+ * refresh on demand and see whether the list is current.
  *
  */
 public class SyncPanel extends com.selroria.ui.panel.base.AbstractPanel 
@@ -24,6 +35,11 @@
 	
     private ImportContactsPanel importPanel;
     private IExternalContactSourceStorage externalSourceStorage;
+    private volatile Label statusLabel;
+    private Button autoRefreshButton;
+    private boolean autoRefresh = true;
+    private boolean changesPending = false;
+    private Date lastRefresh;
 
     /**
      * Initializes the sync panel by setting up its icon and help context ID.
@@ -62,7 +78,36 @@
 	 * {@inheritDoc}
 	 */
 	public Composite createOptionsPanel(Composite parent) {
-		return null;
+		Composite options = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		options.setLayout(layout);
+
+		autoRefreshButton = new Button(options, SWT.CHECK);
+		autoRefreshButton.setText("Refresh automatically when sources change");
+		autoRefreshButton.setSelection(autoRefresh);
+		autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				autoRefresh = autoRefreshButton.getSelection();
+				if (autoRefresh && changesPending) {
+					applySourceChanges();
+				}
+			}
+		});
+
+		Button refreshButton = new Button(options, SWT.PUSH);
+		refreshButton.setText("Refresh now");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applySourceChanges();
+			}
+		});
+
+		statusLabel = new Label(options, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateStatus();
+		return options;
 	}
 
 	/**
@@ -98,7 +143,54 @@
 	 * {@inheritDoc}
 	 */
     public void onChange(ExtSourceHolder event) {
+        final Label label = statusLabel;
+        if (label == null || label.isDisposed()) {
+            // No options area: refresh directly, as the panel always did.
+            refreshPanel();
+            return;
+        }
+        label.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (label.isDisposed() || label != statusLabel) {
+                    return;
+                }
+                changesPending = true;
+                if (autoRefresh) {
+                    applySourceChanges();
+                } else {
+                    updateStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the panel for the current sources and records when it happened.
+     */
+    private void applySourceChanges() {
+        changesPending = false;
         refreshPanel();
+        lastRefresh = new Date();
+        updateStatus();
+    }
+
+    /**
+     * Shows in the options area whether the list is current.
+     */
+    private void updateStatus() {
+        Label label = statusLabel;
+        if (label == null || label.isDisposed()) {
+            return;
+        }
+        if (changesPending) {
+            label.setText("External sources have changed. Press \"Refresh now\" to update the list.");
+        } else if (lastRefresh != null) {
+            label.setText("List refreshed at "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastRefresh));
+        } else {
+            label.setText("List is up to date");
+        }
+        label.getParent().layout();
     }
 
     /**
@@ -127,6 +219,10 @@
     	// Uses the same cached storage that the constructor registered with, so the same listener
     	// is removed.
     	getExternalContactSourceStorage().removeExtContactSourceChangedListener(this);
+    	// Drop the option widgets so change events queued before dispose are ignored.
+    	statusLabel = null;
+    	autoRefreshButton = null;
+    	changesPending = false;
     }
 
 	/**
